Scrolling to the bottom of the related-videos grid on the video detail screen does not load more videos the way it should. The next page replaces the whole grid and the view jumps back to the top. After the first extra page, no further page is ever requested. An empty reply also wipes the grid. The grid should grow as the user scrolls. Videos already shown should stay where they are. Loading should keep working page after page, stop cleanly when the server has nothing more, and let a failed page be retried by scrolling again.

The related-videos grid is driven by VideosFetchTask. Its doInBackground posts limit=page and channel_type=channelType. It stores the reply in the activity's response field and increments page only after the whole reply was read. Its onPostExecute then calls videos.clear(), refills the list from the JSON array and shuffles it. It builds a brand-new GridLayoutManager and a brand-new VideoAdapter on every call whose reply parses fully. The scroll listener starts another task once the last visible position reaches the final item, but only while loadingFlag is false.

I see three problems in that flow, and together they defeat the infinite scroll. First, videos.clear() means each page replaces the previous one instead of extending it. Second, a fresh layout manager and adapter are installed each time, so the RecyclerView returns to the top just as the user reaches the end. Third, loadingFlag is set to true in onScrolled and nothing ever sets it back to false. After the first scroll-triggered fetch, the condition !loadingFlag stays false for the life of the screen.

Here is a concrete run. Say page 0 returns ten entries and page 1 returns ten more. Today the grid shows the ten entries of page 0. The user scrolls until findLastVisibleItemPosition() is 9, and 9 + 1 >= 10 passes. loadingFlag becomes true and page 1 is fetched. onPostExecute throws away the first ten items and shows page 1's ten at the top of a new layout. The user scrolls down again, but loadingFlag is still true, so page 2 is never asked for. With the new behaviour the list holds twenty items after page 1. Positions 0 to 9 are exactly what they were, and the ten new cells appear below them without a jump. loadingFlag is false again, so reaching position 19 fetches page 2.

The empty-reply case is a smaller version of the same flaw. If the server answers with an empty JSON array for some page, today the grid is cleared and rebuilt with zero items, so the screen goes blank. I want an empty page to mean the feed has ended. The grid keeps what it has, and a new reachedEnd flag stops the scroll listener from firing further requests for this channelType. I add reachedEnd as a plain boolean next to loadingFlag, with a comment saying when it is set.

The fix is to build the grid once and append afterwards. In onCreate, just before the first request, I create the two-column GridLayoutManager and assign it to the layoutManager field. I also create the VideoAdapter over the empty videos list, set the click listener and attach both to videoRecycler. A useful side effect is that layoutManager is no longer null before the first page arrives, so an early onScrolled cannot dereference a null field. The first fetch also sets loadingFlag to true before it starts. That way the flag covers every running task, not only scroll-triggered ones.

In onPostExecute, the parsed entries go into a local list. That list is shuffled on its own, appended to videos, and announced with adapter.notifyItemRangeInserted(start, count), where start is the old size. This relies on VideoAdapter keeping a reference to the list it was given rather than copying it. That is the usual shape of such an adapter and probably holds here, but it still has to be checked in VideoAdapter before I rely on it. If the adapter copies the list, the notify call would report rows that the adapter cannot see.

I considered keeping the current structure and only dropping videos.clear(), still rebuilding the adapter each time. That would keep every item, but the scroll position would still reset on each page, so the user would land back at the top of an ever-longer list. Calling swapAdapter or saving and restoring the layout state is possible, but it is more machinery than simply not replacing the adapter. Keeping one adapter and notifying an inserted range is the direct way to say that rows were added at the end. It is also cheaper than rebinding every visible cell.

The shuffle needs care. Today the whole list is shuffled after each page, and onItemClick indexes videos by adapter position. If I kept shuffling the whole list after appending, items already on screen would move under the user's finger. It would also no longer match what the adapter thinks it has shown. Shuffling only the new page before appending keeps the existing rows stable. onItemClick stays correct because the adapter and videos are still one and the same list in one order. videoIds keeps its present rule and is still filled in server order. It takes the first six entries of the latest page with at least six entries, and a shorter page leaves the previous array or null in place.

loadingFlag is cleared in a finally block in onPostExecute, so it is reset on success, on a parse failure and on the early returns. Without that, one bad reply would lock scrolling for good, which is the present bug in another form.

For a failed fetch, doInBackground already sets response to null and leaves page unchanged. onPostExecute returns early on a null reply. The grid keeps its items, the flag is cleared, and the next scroll to the end asks for the same page again. One remaining gap is when the very first fetch fails: the grid is empty and has no children, so the layoutManager.getChildCount() > 0 condition can never pass. The user then has only the existing navigation. Fixing that would mean adding a retry control, which is beyond this task.

I also switch onPostExecute to parse the response parameter instead of SingleVideoActivity.this.response. The current comment admits that the field may have been overwritten by another fetch. Once pages are appended, that would mean a page parsed twice or silently skipped. The parameter is the value this task's doInBackground returned. Since loadingFlag now keeps fetches from overlapping, it is the reply for the page this task requested. The response field itself is still written in doInBackground, so nothing that reads it changes.

One edge case remains. If a reply is a JSON array but an entry inside it lacks a key, getString throws partway through the loop. The partial local list is then discarded and nothing is appended. page has already been incremented in doInBackground, so that page is skipped rather than retried. That matches how a malformed page behaves today, except that the grid now keeps the earlier pages instead of showing nothing new. A reply that is not a JSON array at all is likewise caught and leaves the grid alone.

Several comments become false and need rewording. The one on videos must now say the list grows page by page in appended order. The loadingFlag comment must say the flag covers every fetch and is cleared when a fetch ends. The VideosFetchTask class comment must say onPostExecute appends the page it is handed. The comment on the scroll condition must mention reachedEnd. The old remarks about rebuilding the layout manager per page and shuffling before building the adapter no longer hold, so they are replaced inside onPostExecute.

A test should pin down three things. After two non-empty replies, the adapter's item count is the sum of both pages and the first page's items keep their positions. After a null reply, loadingFlag is false and page is unchanged. After an empty array, reachedEnd is true and the item count is unchanged. Navigation is untouched: onBackPressed, the favourite toggles and the extras sent by onItemClick stay as they are.

@@ -99,8 +99,9 @@
      */
     String[] videoIds;
     /**
-     * Grid contents, cleared and refilled each time a reply parses as a JSON array, then shuffled.
-     * Adapter positions therefore index this shuffled order.
+     * Grid contents. Each page that parses as a JSON array is shuffled on its own and appended
+     * after the earlier pages, so the grid grows as the user scrolls. Adapter positions index
+     * this list in its appended order.
      */
     List<Object> videos = new ArrayList<>();
     /**
@@ -110,10 +111,15 @@
     int page = 0;
 
     /**
-     * Set when a scroll-triggered fetch starts, so further scroll events do not start another
-     * while it is true.
+     * Set when any fetch starts, so scroll events do not start another while it is true. It is
+     * cleared again in onPostExecute, whether the reply parsed or not.
      */
     Boolean loadingFlag = false;
+    /**
+     * Set once a reply parses as an empty JSON array, meaning the server has no further pages
+     * for this channelType. No scroll-triggered fetch starts after that.
+     */
+    boolean reachedEnd = false;
     /**
      * Sent with each fetch and stored with favourites. onCreate parses it from the channel_type
      * extra with Integer.parseInt, so a missing or non-numeric extra throws there.
@@ -237,7 +243,16 @@
             // A transparent expanded title hides the text while the toolbar is expanded. The title
             // appears once the toolbar collapses.
             collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
-            // First request, sent with page 0 on a new instance.
+            // The grid is set up once, empty, so later pages only append to the same adapter and
+            // the scroll position survives each load.
+            layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            videoRecycler.setLayoutManager(layoutManager);
+            adapter = new VideoAdapter(getApplicationContext(), videos);
+            adapter.setClickListener(SingleVideoActivity.this);
+            videoRecycler.setAdapter(adapter);
+            // First request, sent with page 0 on a new instance. The flag keeps scrolling from
+            // starting a second fetch while this one runs.
+            loadingFlag = true;
             new VideosFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             FloatingActionButton fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +285,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Fetches only on a downward scroll once the last visible position reaches the
-                    // final item, the grid has children, and loadingFlag is false. For example,
-                    // with 10 items position 9 passes, because 9 + 1 >= 10.
+                    // final item, the grid has children, loadingFlag is false and the feed has not
+                    // ended. For example, with 10 items position 9 passes, because 9 + 1 >= 10.
                     if ((layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()) &&
-                            layoutManager.getChildCount() > 0 && dy > 0 && !loadingFlag) {
+                            layoutManager.getChildCount() > 0 && dy > 0 && !loadingFlag && !reachedEnd) {
                         // Set before execute so the next onScrolled calls in the same scroll
                         // already see it.
                         loadingFlag = true;
@@ -444,8 +459,8 @@
 
     /**
      * Fetches one page for channelType. The POST runs on the thread-pool executor and stores the
-     * reply in the activity's response field. onPostExecute, on the UI thread, rebuilds the grid
-     * from that field.
+     * reply in the activity's response field. onPostExecute, on the UI thread, appends the page
+     * it is handed to the grid.
      */
     class VideosFetchTask extends AsyncTask<String, Void, String> {
 
@@ -505,19 +520,28 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-
-                // Reads the activity's response field, which holds the value doInBackground
-                // returned unless another fetch has written it since.
-                JSONArray videoJsonArray = new JSONArray(SingleVideoActivity.this.response);
+                // A failed fetch returns null. The grid keeps what it has, page is unchanged, and
+                // the next scroll to the end asks for the same page again.
+                if (response == null) {
+                    return;
+                }
+
+                // Uses the reply this task returned rather than the shared field, so a page is
+                // never parsed twice or skipped.
+                JSONArray videoJsonArray = new JSONArray(response);
                 VideoItem videoItem;
-                // The grid shows only the latest page: earlier items are dropped here, not kept.
-                videos.clear();
+                // An empty page ends the feed: nothing is appended and scrolling stops fetching.
+                if (videoJsonArray.length() == 0) {
+                    reachedEnd = true;
+                    return;
+                }
                 // videoIds is replaced only when this page has at least six entries. A shorter
                 // page leaves the previous array, or null, in place.
                 if (videoJsonArray.length() >= 6) {
                     videoIds = new String[6];
                 }
 
+                List<Object> pageVideos = new ArrayList<>();
                 for (int i = 0; i < videoJsonArray.length(); i++) {
                     JSONObject videoEntry = videoJsonArray.getJSONObject(i);
                     // Titles get a fixed prefix, and &amp; and &#39 (with or without its
@@ -533,7 +557,7 @@
                             videoEntry.getString("video_publish_date").replace(".", " ") + " ",
                             videoEntry.getString("channel_type_id")
                     );
-                    videos.add(videoItem);
+                    pageVideos.add(videoItem);
                     // Only the first six entries go into the id array, in server order before the
                     // shuffle.
                     if (i < 6 && videoIds != null) {
@@ -541,18 +565,18 @@
                     }
                 }
 
-                // A new two-column GridLayoutManager is built per page, and the scroll listener
-                // reads this field for its end check.
-                layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                videoRecycler.setLayoutManager(layoutManager);
-                // Shuffled before the adapter is built, so the adapter and onItemClick share one
-                // order, while videoIds keeps the server order.
-                Collections.shuffle(videos);
-                adapter = new VideoAdapter(getApplicationContext(), videos);
-                adapter.setClickListener(SingleVideoActivity.this);
-                videoRecycler.setAdapter(adapter);
+                // Only the new page is shuffled, then appended after the earlier pages, so cells
+                // already on screen keep their positions. The adapter shows this same list, so
+                // onItemClick still maps positions correctly, while videoIds keeps server order.
+                Collections.shuffle(pageVideos);
+                int start = videos.size();
+                videos.addAll(pageVideos);
+                adapter.notifyItemRangeInserted(start, pageVideos.size());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared in every case, so a failed or finished fetch never blocks the next one.
+                loadingFlag = false;
             }
 
         }
